The chat list keeps every message it receives for as long as the panel is open. In a busy live channel the adapter grows without limit, and every row stays in memory and in the list. I want the panel to keep only the most recent messages, 200 by default, and drop the oldest ones. It must not yank rows away from under someone who has scrolled up to read. Screens that embed the chat should be able to choose a different limit or turn it off, while the existing way of creating the fragment keeps working unchanged.

The fragment acts as its own adapter. In onMsgChanged, a single incoming message goes through addAll(new Msg[]{event.msg}). A history event calls clear() and then addAll(event.msgs). Nothing ever removes anything afterwards. A viewer who leaves a chat open on a popular channel therefore builds a list that only grows. Each message also stays reachable through the adapter. This is the fragment's own job, holding the conversation for one channel, so the limit belongs here and not in the realtime service.

Dropping the oldest rows is easy. The hard part is doing it without breaking the auto-scroll logic the fragment already has. mSoomth is true while the list's last visible position equals view.getCount() - 1, which is recomputed in onScrollStateChanged. onMsgChanged only calls smoothScrollToPosition(getCount()) when mSoomth is true. If I trimmed the top of the list while the user is scrolled up, the rows they are reading would shift under them, because ListView keeps the first visible position by index rather than by item. So I trim a single appended message only when mSoomth is true. While the user reads older messages, the surplus is kept for now.

That surplus has to go away at some point. The natural moment is when the user returns to the end. The scroll listener already detects "at the last row", so I hook in there. I trim only when the state is SCROLL_STATE_IDLE, so I don't rebuild the adapter in the middle of a fling. If anything was dropped, I call notifyDataSetChanged() and then mListView.setSelection(getCount()). That is the same selection toBottom uses, and it keeps the view pinned to the end after the list shrinks. toBottom is called from the profile screen, which is another way back to the end. It gets the same trim before its setSelection, so jumping down also brings the list back under the limit.

History events replace the whole list, so the user's position is lost anyway. I trim those every time, whatever mSoomth says. A history of 350 messages then leaves the last 200, the ones at indexes 150 to 349 of the delivered set. Today all 350 rows would show.

For the trimming itself I rely only on adapter operations this class already uses: getCount(), getItem(int), clear() and addAll with a Msg array. The base list fragment probably has a way to remove single items, but I would have to check that. Rebuilding from a kept array works no matter what type event.msgs has. At the cap, each new message copies 200 references, which is trivial next to inflating and binding rows. The helper returns whether it dropped anything, so the scroll listener and toBottom only call notifyDataSetChanged when something really changed. onMsgChanged already calls notifyDataSetChanged unconditionally after its branch, so it ignores the result.

For configuration I considered a fixed constant alone. An embedding screen may well want a different size, though, such as a small profile panel against the full chat activity. Both current callers build the fragment with the three-argument newInstance. That method stays and delegates to a new four-argument overload with the default of 200. The overload stores the limit in the arguments bundle next to the user and the cast. onCreate reads it back with getInt and the same default. A fragment restored from a bundle that lacks the key gets 200 instead of 0, which would otherwise quietly disable the limit.

A value of 0 or less means no limit, so the helper returns false at once. That lets a screen keep the old behaviour explicitly. I prefer it to treating 0 as "keep nothing", which would make the chat useless.

Header handling needs care. The welcome header is added to the ListView, not to this adapter. getCount() on the fragment therefore counts messages only, while view.getCount() in the scroll listener includes the header. The limit applies to messages, so the helper uses the adapter's getCount(). The at-end test in the listener keeps using the ListView's count, exactly as it does now. setSelection(getCount()) after a trim then targets the last list position, because the header shifts positions by one. That matches what toBottom already assumes.

Here is a worked example with the default limit. The list holds 200 messages, the user is at the end and one message arrives. Today the list becomes 201 rows and keeps growing. With the change, the new message is appended, the oldest is dropped and the list stays at 200. smoothScrollToPosition(getCount()) then runs as before, because mSoomth is true.

Second example: the user has scrolled up and 30 messages arrive. The list holds 230 rows, and the rows they are looking at stay where they are. When they scroll back down and the list comes to rest at the last row, 30 are dropped and the view is pinned to the end again.

There is an edge case I accept. A user who stays scrolled up for a very long time lets the list grow past the limit until they come back down. A hard ceiling that trims anyway would make the view jump, and that is exactly what I want to avoid. sendMessage forces mSoomth to true, so the next incoming event after a send trims and scrolls. That matches the current intent of bringing the user's own message into view.

A few comments have to follow. The mSoomth field doc gains a sentence saying trimming also waits for it. The onMsgChanged comment now says history is cut to the newest messages. The argument-keys doc mentions the limit. The scroll-state comment above the listener stays true as written.

A test should pin down several things. A history of more than the limit keeps exactly the newest messages in order. A single message at the limit drops exactly one from the front when at the end. Nothing is dropped while mSoomth is false, and the list shrinks back on an idle scroll state at the last row. A limit of 0 never trims. The three-argument factory should also behave as the four-argument one with 200. It would be good to check that a bundle without the new key still yields the default.

None of this touches the realtime join and leave, the rate limiting in sendMessage or the reward and like panel. Callers keep their current factory and see the same messages, capped at 200 by default. That cap is the one visible change.

@@ -88,11 +88,13 @@
  */
 public class MsgListFragment extends BaseListFragment2<Msg> {
   /**
-   * Argument keys written by newInstance; onCreate reads back the user and the cast.
+   * Argument keys written by newInstance; onCreate reads back the user, the cast and the message
+   * limit.
    */
   private static final String EXTRA_USER = "user";
   private static final String EXTRA_ACTION = "action";
   private static final String EXTRA_CAST = "cast";
+  private static final String EXTRA_MAX_MSG_COUNT = "max_msg_count";
 
   private UserAPI mUserAPI;
   private CastAPI mCastAPI;
@@ -138,7 +140,8 @@
   private f_2 mSubscription = d_2.a();
   /**
    * True while the list is scrolled to its last row, so new messages auto-scroll only when the
-   * user is not reading older ones.
+   * user is not reading older ones. Old messages are also only dropped while it is true, so rows
+   * being read do not shift.
    */
   private boolean mSoomth = true;
   /**
@@ -150,15 +153,34 @@
   private static final int TYPE_MAX_COUNT = TYPE_OTHER + 1;
 
   /**
+   * Number of messages kept when newInstance is called without a limit.
+   */
+  public static final int DEFAULT_MAX_MSG_COUNT = 200;
+
+  /**
+   * Most messages kept in the list; older ones are dropped from the top. 0 or less keeps all.
+   */
+  private int mMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
+  /**
    * The user is the channel owner whose messages are shown; the cast drives the like and reward
    * buttons and may be null until setupCast supplies it.
    */
   public static MsgListFragment newInstance(User user, String action, Cast cast) {
+    return newInstance(user, action, cast, DEFAULT_MAX_MSG_COUNT);
+  }
+
+  /**
+   * Same as the three-argument form, but keeps at most maxMsgCount messages in the list, dropping
+   * the oldest; 0 or less keeps every message.
+   */
+  public static MsgListFragment newInstance(User user, String action, Cast cast, int maxMsgCount) {
     MsgListFragment fragment = new MsgListFragment();
     Bundle args = new Bundle();
     args.putParcelable(EXTRA_USER, user);
     args.putString(EXTRA_ACTION, action);
     args.putParcelable(EXTRA_CAST, cast);
+    args.putInt(EXTRA_MAX_MSG_COUNT, maxMsgCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -174,6 +196,8 @@
     mCastAPI = new CastAPI(mContext);
     mUser = getArguments().getParcelable(EXTRA_USER);
     mCast = getArguments().getParcelable(EXTRA_CAST);
+    // Arguments without the key, for example from an older saved state, get the default limit.
+    mMaxMsgCount = getArguments().getInt(EXTRA_MAX_MSG_COUNT, DEFAULT_MAX_MSG_COUNT);
 
     if (getActivity() instanceof ChatActivity) {
       setHasOptionsMenu(true);
@@ -340,6 +364,12 @@
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
           mSoomth = true;
+          // Messages kept while the user was reading older ones are dropped once the list is back
+          // at its end and has come to rest, then the view is pinned to the end again.
+          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && trimToLimit()) {
+            notifyDataSetChanged();
+            mListView.setSelection(getCount());
+          }
         } else {
           mSoomth = false;
         }
@@ -543,12 +573,18 @@
     showMsg();
 
     // A single msg is appended; otherwise a msgs array replaces the whole list, as a history load
-    // would. If both are null, only the list is shown and refreshed.
+    // would, cut to the newest messages. If both are null, only the list is shown and refreshed.
     if (event.msg != null) {
       addAll(new Msg[]{event.msg});
+      // While the user reads older messages the oldest rows stay, so the rows they look at do not
+      // shift; the list is trimmed once they scroll back to the end.
+      if (mSoomth) {
+        trimToLimit();
+      }
     } else if (event.msgs != null) {
       clear();
       addAll(event.msgs);
+      trimToLimit();
     }
     notifyDataSetChanged();
 
@@ -556,6 +592,26 @@
       // getCount() here is the adapter count, which with the header is the last list position.
       mListView.smoothScrollToPosition(getCount());
     }
+  }
+
+  /**
+   * Drops the oldest messages so at most mMaxMsgCount stay in the list, keeping the order of the
+   * rest. Returns true when anything was dropped, so callers know the list has to be redrawn.
+   */
+  private boolean trimToLimit() {
+    int count = getCount();
+    if (mMaxMsgCount <= 0 || count <= mMaxMsgCount) {
+      return false;
+    }
+
+    int offset = count - mMaxMsgCount;
+    Msg[] kept = new Msg[mMaxMsgCount];
+    for (int i = 0; i < mMaxMsgCount; i++) {
+      kept[i] = getItem(offset + i);
+    }
+    clear();
+    addAll(kept);
+    return true;
   }
 
   @Override
@@ -792,6 +848,11 @@
 
   public void toBottom() {
     if (mListView != null) {
+      // Jumping to the end is also the moment to drop messages kept while the user read older
+      // ones.
+      if (trimToLimit()) {
+        notifyDataSetChanged();
+      }
       mListView.setSelection(getCount());
     }
   }
